When the system destroys and recreates the downloads screen, for example after rotation, it always reopens on the first tab, even if the user was looking at another one. It should reopen on the tab that was selected, so users don't lose their place.

The selected tab exists only in the field currTypeIndex, which is initialised to 0. onCreate receives savedInstanceState but only passes it to super, so nothing of this fragment's own selection comes back. When the platform rebuilds the fragment as a new instance, the field starts at 0 again and the first tab is selected, whatever the user had chosen.

The platform's saved instance state is the right place for this value. It lives exactly as long as the screen the user expects to return to, while a stored preference would also change which tab a completely fresh visit opens on. Passing the index through newInstance would not help either, because the platform does not call that factory when it recreates a fragment. So I write currTypeIndex in onSaveInstanceState and read it back in onCreate, right after the super call. At that point no view exists yet, so the tab header and the displayed child should both pick up the restored index; the code that builds them probably needs no change, since currTypeIndex indexes both list and viewArray.

Suppose the user is on index 2 and the fragment is recreated. Today the new instance has currTypeIndex at 0; with the change, the bundle holds 2 and onCreate sets the field to 2. On a first creation savedInstanceState is null, the let block is skipped and the field stays 0, as now. If a bundle exists without the key, getInt falls back to the current value, which is also 0.

A test should recreate the fragment with index 2 selected and check that both the highlighted tab and the visible child match, then recreate it once more without a tap to confirm that the restored value is saved again. It should also check that a fresh fragment still opens at 0. One limit remains: mineCacheListener is assigned only in newInstance, so a recreated fragment still lacks it, and I leave that alone because it is a separate matter from the selected tab.

@@ -74,7 +74,8 @@
     private var downloadReviewFragment: DownloadReviewFragment? = null
     private var downloadingListFragment: DownloadingListFragment? = null
     /**
-     * Indexes both list and viewArray; 0 selects the first tab.
+     * Indexes both list and viewArray; 0 selects the first tab. Written by onSaveInstanceState and
+     * read back in onCreate, so a recreated fragment reopens on the same tab.
      */
     private var currTypeIndex = 0//当前选中的状态（专辑）
     /**
@@ -97,10 +98,18 @@
             mineCacheFragment.mineCacheListener=mineCacheListener
             return mineCacheFragment
         }
+        /**
+         * Saved-state key for currTypeIndex.
+         */
+        private const val KEY_TYPE_INDEX = "mine_cache_type_index"
     }
     private var list = arrayListOf<DownLoadBaseFragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the header and the child are built for this tab.
+        savedInstanceState?.let {
+            currTypeIndex = it.getInt(KEY_TYPE_INDEX, currTypeIndex)
+        }
         mPresenter=IAudioDownloadPresenterImpl(mContext)
         // One listener is shared by the voice and downloading children, which are the only ones
         // given it.
@@ -200,6 +209,12 @@
         }
     }
     
+    //保存当前选中的tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, currTypeIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
